The travel experience detail data holds its like and favourite counts as text, for the experience and for its author. When a user likes or favourites something, or takes it back, any code that wants to show the new number at once has to parse the text, move it by one and write it back itself, and decide what to do with an empty or odd value. Let the detail data do this for the experience's two counts and the author's favourite count. Counts must never go negative, and text that is not a plain number must survive untouched.

The detail data is a plain holder of public string fields. The comment on DataBean says it outright: favorite_count, zan_count and is_zan are text, so changing a count means parsing "0" to 0, adding one and writing "1" back. Nothing here does that work, so it falls to whoever holds the object. AuthorInfoBean has the same trouble with its own favorite_count, which is also a String.

The need shows up on a detail page. ExperienceDetailActivity keeps the loaded data as experienceInfo and sets isFavorite and isAttention from the same result. Once a user taps favourite, the number beside the button should probably move without a second load. I still have to check what the activity does with the number today, but the rule for moving a textual count belongs next to the text, not in each screen that displays it.

The obvious alternative is to turn the counts into int fields. I reject that, because other code probably reads them as strings, and a payload with an empty count could then fail or behave differently while being parsed. Keeping the String fields and adding methods leaves every existing read and write compiling and getting the same value. The methods are updateFavoriteCount and updateZanCount on DataBean and updateFavoriteCount on AuthorInfoBean, all resting on one private helper, stepCount, so the rule exists once.

Each method takes a boolean instead of a signed amount. A single user can only add or withdraw one like, so true means one more and false means one fewer. A free integer would invite steps that have no meaning here. The names follow the fields, including zan, so that a reader can match a method to the field it changes. The methods return nothing and simply write the field back, which suits a class whose fields are read directly.

With favorite_count at "0", there is no call at present that moves it, and a caller has to produce "1" alone. With the new lines, updateFavoriteCount(true) stores "1", and updateFavoriteCount(false) afterwards stores "0" again. With zan_count at "0", updateZanCount(false) would give "-1" under naive arithmetic; stepCount takes the larger of 0 and the result, so "0" is stored. That can happen when the count was loaded before the user's own like was included in it.

Missing and strange values need a decision. A null or blank count is read as 0, so the first like gives "1", which is what a user expects to see. Text that does not parse as a whole number, for example "1.2k", is returned exactly as it came. Replacing it with "1" would turn a large count into a tiny one, and throwing would break a tap over a cosmetic number. I parse to long so that a count at the top of the int range does not wrap when it goes up by one.

I leave is_zan alone. Nothing in these lines says which text stands for liked, and writing a guessed value could mislead whatever reads it later. The comment on updateZanCount says so, since a caller might otherwise assume the flag moves too. The author's count is likewise not touched by the experience's method: whether the two rise together is for the server to say, so a caller that wants both makes both calls. The DataBean comment also has to change, because parsing by hand stops being the only way to change a count.

A test should pin down "0" going to "1" and back, "0" staying at "0" on a withdrawal, null and the empty string going to "1" on an addition, and "1.2k" staying as it is in both directions. It should also check that updateZanCount changes neither favorite_count nor is_zan, and that updating the experience's favourites leaves author.favorite_count unchanged. None of this needs a device, since the new code uses only the standard language classes.

@@ -16,9 +16,9 @@
     public DataBean data;
 
     /**
-     * favorite_count, zan_count and is_zan are text, so changing a count means parsing "0" to 0,
-     * adding one and writing "1" back; sample keys such as content_flag and the place names have
-     * no field here and are not kept.
+     * favorite_count, zan_count and is_zan are text; updateFavoriteCount and updateZanCount move
+     * a count by one and keep it as text, so "0" becomes "1". Sample keys such as content_flag and
+     * the place names have no field here and are not kept.
      */
     public static class DataBean extends BaseDataBean {
 
@@ -65,6 +65,21 @@
         public DesignerBean designer;
         public List<TravelImagesBean> travel_images;
 
+        /**
+         * Moves favorite_count by one: up when favorite is true, down when it is false.
+         */
+        public void updateFavoriteCount(boolean favorite) {
+            favorite_count = stepCount(favorite_count, favorite);
+        }
+
+        /**
+         * Moves zan_count by one: up when zan is true, down when it is false. is_zan is left as
+         * it is.
+         */
+        public void updateZanCount(boolean zan) {
+            zan_count = stepCount(zan_count, zan);
+        }
+
     }
 
     /**
@@ -84,6 +99,13 @@
         public String user_icon;
         public String user_sign;
         public String favorite_count;
+
+        /**
+         * Moves the author's favorite_count by one: up when favorite is true, down when it is false.
+         */
+        public void updateFavoriteCount(boolean favorite) {
+            favorite_count = stepCount(favorite_count, favorite);
+        }
     }
 
     /**
@@ -168,4 +190,20 @@
         public String size;
         public String src;
     }
+
+    /**
+     * Moves a textual count by one and returns it as text. A missing or blank count is read as 0
+     * and the result never drops below 0; text that is not a whole number comes back unchanged.
+     */
+    private static String stepCount(String count, boolean up) {
+        long value = 0;
+        if (count != null && count.trim().length() > 0) {
+            try {
+                value = Long.parseLong(count.trim());
+            } catch (NumberFormatException e) {
+                return count;
+            }
+        }
+        return String.valueOf(Math.max(0, up ? value + 1 : value - 1));
+    }
 }
